In batch mode the input file field only turns red when the typed path is not accepted, and gives no clue why. A user who mistypes a folder name, points at a directory, picks an unreadable file or picks a file of the wrong kind sees the same red text every time and has to guess. The batch input row should show a short message under the field saying why the current path is rejected, and clear it once the path is accepted. The message should appear and disappear together with the rest of the input row when the mode changes.

Today the input row is a label, a text field and a chooser button. A document listener on the field runs a check on every insert and removal. It builds a File from the text and asks the input file filter whether it accepts it. If it does, the text turns black and INPUT_VALID is set to TRUE in the runtime state. If not, the text turns red and INPUT_VALID is cleared. Nothing else happens. The field's tooltip says the path will turn black when it denotes a valid input file, which tells the user what success looks like but not what is wrong when it fails.

That is the gap. The filter's answer is a plain yes or no, so the panel throws away everything the user would need to fix the path. While typing a path by hand, which is the use the tooltip invites, nearly every keystroke leaves the text red. The user cannot tell whether the directory part is already right and only the file name is still incomplete, or whether an earlier folder name is misspelled. Pointing the field at a directory or at a file without read permission gives the same red text as a path that does not exist at all.

What I want is a single line of text under the field, in the same column, that names the reason for the rejection. It is blank when the path is accepted. The acceptance decision itself must not move. INPUT_VALID is set exactly when the filter accepts the file, as now, and the colors stay as they are. The message only explains a rejection the filter has already made. It never decides anything.

For that reason I compute the message only in the else branch of the existing check, in a small private static helper that takes the raw text and the File already built from it. The helper looks at conditions that only java.io.File itself can answer. If the text is blank after trimming, there is nothing to check and the message says no input file is given. If the file does not exist, I look at the parent of its absolute form. If that parent is not a directory, the message names the missing directory. Otherwise it simply says the file does not exist. If the path exists but is a directory, or exists but cannot be read, the message says so. If none of these apply, the file exists, is a readable plain file, and the filter still rejected it, so the message says it is not a recognized input file.

I considered putting the reason in the field's tooltip instead of a label. A tooltip needs the mouse to rest on the field, which is the opposite of where the user's attention is while typing, so I leave the existing tooltip text alone and add a visible label. I also considered teaching the filter to report a reason. But the filter is a shared java.io.FileFilter from another package with a boolean contract, and this panel should not change it for one piece of display text. Repeating the cheap File checks here is simpler and keeps the filter untouched.

The order of the checks matters. A path that does not exist also fails isDirectory and canRead, so existence has to come first, or a missing file would be reported as unreadable. The blank check comes before everything, because new File("") behaves oddly: getAbsoluteFile turns it into the working directory. The parent lookup uses getAbsoluteFile so that a bare relative name such as "in.txt" still has a parent to test. getParentFile can return null for a filesystem root, so that case falls through to the plain "does not exist" message.

Some examples. Say the user types "/nosuch/input.txt" and /nosuch is absent. Today the text is red and nothing else changes. With the helper, the filter still rejects, the text is still red, INPUT_VALID is still cleared, and the line underneath reads "Directory does not exist: /nosuch". Correcting it to "/tmp/input.txt", with /tmp present and the file not yet there, changes the line to "File does not exist.". Once the path names a real input file that the filter accepts, the text turns black, INPUT_VALID becomes TRUE and the line is blanked, as it would be today apart from the line.

A directory path such as "/tmp" shows "Path denotes a directory, not a file." only if the filter rejects it. If the filter happens to accept directories, the branch is never reached. The field turns black exactly as it does today. This is on purpose, since the message must not contradict the validity flag.

For the layout, the second row is added in addSecondRow with a fresh GridBagConstraints, and the field goes in at gridx 1 with horizontal fill, weight 1 and LINE_START anchor. Right after the field I move to gridy 2 and add the status label with the same column, fill and anchor, and a smaller top inset. It lines up under the field and stretches with it. removeSecondRow has to take the label away too, otherwise switching to pipe or empty mode would leave a stray message in the panel. switchBatchMode, switchEmptyMode and switchPipeMode already go through these two methods, so they need nothing new. The Javadoc on addSecondRow describes only the input row at gridy 1, so I extend it to mention the status line beneath it. The comment at the top of the file says the check only colors the text and sets or clears the flag, so it needs to mention the message as well.

The label starts with a single space rather than an empty string. An empty JLabel has no preferred height, and the row below the field would then collapse and jump each time a message appears or clears. Blanking it in the accepted branch uses the same single space for the same reason. The label's foreground is red to match the rejected text. Before the user types anything the field has not been checked, since no document event has fired yet, so the line stays blank. That matches the field, which is not colored red at that point either.

The label is created before the document listener is attached. The listener reaches it through the enclosing instance at event time, just as it already reaches inputField, so the order is not strictly needed. Creating it first still makes it obvious that the label exists before any check can run. stateUpdated writes INPUT_PATH into the field with setText, which fires the same listener. So a path set through the runtime state, for example from the chooser action, updates the message as well with no extra wiring. A null value from the state map clears the field, the text is then blank, and the message reads "No input file given." if the filter rejects an empty path.

No public signatures change. ConfigFrame keeps creating the panel with new ChoosingPanel(this) and reading it back through getChoosingPanel(), and getCurrentInput still returns the field text. The only difference a user sees is the extra line under the input field in batch mode.

A test would build the panel, switch it to batch mode and set the field text to several prepared paths. These are a blank string, a file in a missing directory, a missing file in an existing directory, an existing directory, and an existing file that the filter rejects. For each it would check the status label's text and that INPUT_VALID still follows the filter. For an accepted file it would check that the label goes back to blank. Switching to pipe mode should remove the label from the panel along with the other three components, and switching back should restore it.

@@ -1,8 +1,9 @@
 /*
  * Top row of the configuration window: a read-only configuration path with its own chooser, and in
  * batch mode a second row for the input file path. Typing or removing text checks the path with
- * the input file filter, colors it black or red, and sets or clears the INPUT_VALID runtime-state
- * key. Runtime-state updates for INPUT_PATH are written into the field, which fires the same
+ * the input file filter, colors it black or red, shows a short reason under the field when the
+ * path is rejected, and sets or clears the INPUT_VALID runtime-state key. Runtime-state updates
+ * for INPUT_PATH are written into the field, which fires the same
  * check. The switch methods add or remove the second row, and the configuration path is refreshed
  * from properties.
  */
@@ -46,6 +47,9 @@
   private final JLabel inputLabel;
   private final JTextField inputField;
   private final JButton inputButton;
+  // One line under the input field explaining why the current path is rejected; a single blank
+  // when the path is accepted, so the row keeps its height.
+  private final JLabel inputStatus;
   
   public ChoosingPanel(ConfigFrame configFrame) {
     super(configFrame);
@@ -56,6 +60,8 @@
     inputLabel = new JLabel("Input File:");
     inputField = new JTextField();
     inputField.setToolTipText("Type fully qualified path name to batch mode input file (will turn black when path denotes valid input file)");
+    inputStatus = new JLabel(" ");
+    inputStatus.setForeground(Color.red);
     // Runs the check on every insert and removal. Attribute-only changes do not change the text,
     // so they are ignored.
     inputField.getDocument().addDocumentListener(new DocumentListener() {
@@ -74,13 +80,17 @@
         
         private void decorateText() {
           String input = inputField.getText();
-          if(fileFilter.accept(new File(input))) {
+          File file = new File(input);
+          if(fileFilter.accept(file)) {
             inputField.setForeground(Color.black);
+            inputStatus.setText(" ");
             /* flag a valid input file */
             getConfigFrame().getRuntimeState().updateOne(Key.INPUT_VALID, Boolean.TRUE);
           }
           else {
             inputField.setForeground(Color.red);
+            /* tell the user why the path was rejected */
+            inputStatus.setText(describeRejection(input, file));
             /* clear the valid input file flag */
             getConfigFrame().getRuntimeState().updateOne(Key.INPUT_VALID, null);
           }
@@ -123,7 +133,7 @@
   
   /**
    * Lays out the input row at gridy 1 in the same three columns as the first row, with a 5-pixel
-   * top inset.
+   * top inset, and the rejection message at gridy 2 under the input field.
    */
   private void addSecondRow() {
     GridBagConstraints c = new GridBagConstraints();
@@ -143,6 +153,10 @@
     c.gridx = 1;
     add(inputField, c);
 
+    c.gridy = 2;
+    c.insets = new Insets(2,5,0,5);
+    add(inputStatus, c);
+
     revalidate();
   }
   
@@ -150,6 +164,7 @@
     remove(inputLabel);
     remove(inputField);
     remove(inputButton);
+    remove(inputStatus);
 
     revalidate();
   }
@@ -172,6 +187,30 @@
     inputField.setText(updates.get(Key.INPUT_PATH));
   }
   
+  /**
+   * Explains why the input file filter rejected the given path. Only called after a rejection, so
+   * when none of the plain file checks apply the filter itself is named as the reason.
+   */
+  private static String describeRejection(String input, File file) {
+    if(input.trim().length() == 0) {
+      return "No input file given.";
+    }
+    if(!file.exists()) {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if(parent != null && !parent.isDirectory()) {
+        return "Directory does not exist: " + parent.getPath();
+      }
+      return "File does not exist.";
+    }
+    if(file.isDirectory()) {
+      return "Path denotes a directory, not a file.";
+    }
+    if(!file.canRead()) {
+      return "File is not readable.";
+    }
+    return "File is not a recognized input file.";
+  }
+  
   public void updateFromProperties(Properties properties) {
     configField.setText(properties.getProperty("configuration", ""));
   }
